SafeIterableMap can only be walked from its oldest entry to its newest. Its list is linked in both directions and a descending iterator type exists, but that type can only be created empty and the map never hands one out. Callers who need the most recently added entries first, for example to unwind things in reverse order of registration, must copy the map.

Let callers iterate newest first, over the whole map or from a given key back to the oldest entry; an unknown key gives an empty iteration. Removing entries during such a walk must be as safe as it is today, and existing iteration must not change.

The map keeps its entries in insertion order, and iterator() builds an AscendingIterator from mHead to mTail, records it in mIterators, and returns it. That is the only direction on offer. DescendingIterator is declared next to it, but its one constructor takes no arguments and passes null for both positions, and the field comment on ListIterator says that both null means iteration is over. So the reverse walk exists as a type and can never return an entry.

This matters for a map of this kind because insertion order is its point, and undoing things in the opposite order is a natural use of it. Today a caller has to drain iterator() into a list and go through that backwards. The copy is no longer tied to the map, so an entry removed halfway through still turns up in it, which gives away the removal safety the class is there to provide.

The smallest sound answer is to let DescendingIterator receive its two positions, as AscendingIterator already does, and have the map hand it out. The whole-map walk starts at mTail and ends at mHead. I add a second form that takes a key and starts at that key's entry, still ending at mHead, because a caller who is partway through unwinding usually knows which key it has reached. ListIterator already expresses a walk as a next entry plus an inclusive end, so the keyed form needs nothing beyond a different start.

I considered a reverse walk that simply runs until it falls off the head, with no end entry. ListIterator is built around the end, though: its fields are documented as the entry to return next and the last one to return. A walk with a start and a null end would break that contract, so both positions get set. The no-argument constructor stays, since it is the right way to say there is nothing to return, and that is exactly what an unknown key needs.

Removal is the part to check. supportRemove runs before the entry is unlinked and moves mNext and mEnd using forward and backward, so it should serve either direction. Take A, B, C walked newest first, with C already returned, mNext at B and mEnd at A. Removing B has to move mNext to A, and removing A has to pull mEnd back to B, the mirror of the ascending example in the comment there. Since that comment describes only one direction, I state the second case beside it.

None of this works unless the iterator is recorded, because remove only notifies what is in mIterators. With three ways to obtain an iterator, repeating the put in each would make it easy for a later one to forget it, and the failure would be quiet: a cursor left on an unlinked entry. I move the recording into one private method that every factory goes through. iterator() still builds the same AscendingIterator from mHead to mTail and still stores Boolean.FALSE against it, so its callers get what they get now.

With a=1, b=2 and c=3 put in that order, iterator() gives a, b, c both today and afterwards. A DescendingIterator made today holds null and null, so it is over before it starts. Under the new code the full reverse walk starts at c and ends at a, giving c, b, a. Starting from b gives b, a; starting from a gives a alone, since start and end are the same entry; and asking for a key z that was never put gives nothing. An unknown key is an empty walk and not an exception, so a caller does not need a lookup first.

Entries put during a reverse walk are not returned. New ones go on at the tail, which is behind the starting point, so the cursor never reaches them. The ascending walk behaves the same way because its end is fixed at the tail of the moment it was created. I record that in the field comment, as it is the question a reader is likely to ask once there are two directions. An empty map has a null head and a null tail, so its reverse walk is simply over.

The keyed form goes through findEntry, which FastIterableMap overrides alongside a HashMap of its own, so that subclass probably gets a quick lookup for the starting point with no work on its side. I leave the new public methods non-final, like put and remove here, so that a subclass may specialise them. The opening comment of the file names iterator() as the only source of recorded iterators, and that has to be widened too.

Tests should pin the c, b, a order, the keyed start at the newest, a middle and the oldest key, and the empty results for an unknown key and an empty map. The ones that matter most remove entries mid-walk: the entry about to be returned, the oldest entry that marks the end, and the starting key before the first call to next(). One more should put an entry during a reverse walk and check that it does not appear, and one should confirm that ascending iteration with a removal gives the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of immutable entries, which supports removal
- * during iteration. Each iterator handed out by iterator() is recorded in a weak-keyed map, and
+ * during iteration. Iteration runs oldest first through iterator() or newest first through
+ * descendingIterator(). Each iterator handed out is recorded in a weak-keyed map, and
  * remove tells every recorded iterator about the entry before unlinking it, so the iterator can
  * step past it. Lookup scans the list from the head, put never replaces an existing value, and
  * equality depends on entry order as well as content.
@@ -91,6 +92,12 @@
     }
 
     public static final class DescendingIterator<K, V> extends ListIterator<K, V> {
+        // Walks from entry back to entry2, which must be entry itself or lie nearer the head.
+        protected DescendingIterator(Entry<K, V> entry, Entry<K, V> entry2) {
+            super(entry, entry2);
+        }
+
+        // Has nothing to return.
         protected DescendingIterator() {
             super(null, null);
         }
@@ -146,7 +153,9 @@
     public abstract static class ListIterator<K, V> extends SupportRemove<K, V> implements Iterator {
         /**
          * mNext is the entry to return next and mEnd is the last one to return, inclusive; both
-         * null means iteration is over.
+         * null means iteration is over. mEnd lies nearer the tail when ascending and nearer the
+         * head when descending. Entries put after the iterator was created are not returned in
+         * either direction.
          */
         public Entry<K, V> mEnd;
         public Entry<K, V> mNext;
@@ -163,8 +172,10 @@
         @Override
         public final void supportRemove(Entry<K, V> entry) {
             // This runs before the entry is unlinked, so forward and backward can still reach its
-            // neighbours. Example on A, B, C with mNext B and mEnd C: removing B moves mNext to C;
-            // removing C instead pulls mEnd back to B, so B is the last entry returned.
+            // neighbours. Example on A, B, C, ascending with mNext B and mEnd C: removing B moves
+            // mNext to C; removing C instead pulls mEnd back to B, so B is the last entry returned.
+            // Descending mirrors it with mNext B and mEnd A: removing B moves mNext to A; removing
+            // A instead pulls mEnd back to B.
             if (this.mEnd == entry && entry == this.mNext) {
                 this.mNext = null;
                 this.mEnd = null;
@@ -311,11 +322,34 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator ascendingIterator = new AscendingIterator(this.mHead, this.mTail);
+        return track(new AscendingIterator<K, V>(this.mHead, this.mTail));
+    }
+
+    /**
+     * Iterates over all entries, newest first. Entries may be removed from the map meanwhile, as
+     * with iterator().
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return track(new DescendingIterator<K, V>(this.mTail, this.mHead));
+    }
+
+    /**
+     * Iterates newest first, starting with the entry for the given key and ending with the oldest
+     * entry. Returns nothing when the key is not in the map.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K k) {
+        Entry<K, V> findEntry = findEntry(k);
+        if (findEntry == null) {
+            return track(new DescendingIterator<K, V>());
+        }
+        return track(new DescendingIterator<K, V>(findEntry, this.mHead));
+    }
+
+    private Iterator<Map.Entry<K, V>> track(ListIterator<K, V> listIterator) {
         // Every iterator, including those used by equals, hashCode and toString, is recorded so
         // that remove can notify it.
-        this.mIterators.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
+        this.mIterators.put(listIterator, Boolean.FALSE);
+        return listIterator;
     }
 
     @Override
